The mod id "sharkbite_tulips" is typed out four times in the registration class. The tulip's registry name is repeated for the block, the item and the potted block. The snapping sound's name is written twice, once as the registry entry and once as its location. Today only comments ask people to keep these strings equal, so a rename in one place silently produces mismatched ids.

Each of these names should be defined once, and the rest should follow from it. The mod id should be something other classes, including annotations, can refer to. Every registered id must stay exactly as it is now.

The class builds three DeferredRegisters. Each one is created with its own copy of the literal "sharkbite_tulips". The class comment then says this id must also match the ids in the STEvents annotations, so the namespace lives in at least five places. The sound is registered under "sharkbite_tulip_snaps", and the supplier builds a new ResourceLocation("sharkbite_tulips", "sharkbite_tulip_snaps") for it. That repeats the mod id a fourth time and the sound name a second time. The comment above it says "Keep them equal". The flower is registered as "sharkbite_tulip" in BLOCKS and again in ITEMS, and the potted block is "potted_sharkbite_tulip". None of these are tied together except by convention.

The risk is ordinary drift. Suppose someone renames the sound entry to "sharkbite_tulip_snap" and leaves the location alone. The registry then holds sharkbite_tulips:sharkbite_tulip_snap, whose SoundEvent still points at sharkbite_tulips:sharkbite_tulip_snaps. Nothing fails to compile, and the mismatch only shows up when the sound is played or looked up. The same goes for renaming the block and forgetting the item, which would leave the BlockItem under a different id from the block it places. The comments are doing the work the code should do.

First I introduce a public compile-time constant MODID and create all three registers from it. It has to be a true constant, a static final String initialised with a literal, so that annotation attributes elsewhere can use it. The class comment then tells readers that the STEvents ids must match MODID and can name it directly. I do not claim they already do, because that class has to be checked and changed separately.

For the flower I add a private TULIP_NAME constant. Both the block and the item register under it, and the potted block registers under "potted_" + TULIP_NAME. I also considered deriving the item and potted names from SHARKBITE_TULIP.getId() and its path. That would tie them to the RegistryObject itself, but it means reading the path off a ResourceLocation during static initialisation, and nothing in this class does that today. A plain string constant is simpler, folds at compile time, and is just as hard to get out of step. I keep it private because other classes already reach the ids through the RegistryObjects. SharkbiteTulips calls SHARKBITE_TULIP.getId() for the flower pot mapping, and that still yields sharkbite_tulips:sharkbite_tulip.

For the sound I add a registerSound(String name) helper. It calls SOUNDS.register(name, ...) and builds the value inside the supplier from id(name). It is the only way the class registers sounds, so the registry name and the location path are the same argument and cannot diverge. The old "Keep them equal" comment would now be false, so it is replaced with one that points to the helper. id(String path) is a small public helper that returns new ResourceLocation(MODID, path). I make it public because any other class that needs a location in this namespace should go through MODID rather than retyping the literal.

Static initialisation order needs care. registerSound uses SOUNDS, and SOUNDS is declared above SHARKBITE_TULIP_SNAPS, so it is assigned before the helper runs. MODID and TULIP_NAME are compile-time constants, so their position does not matter. The SoundEvent is still created lazily inside the supplier, as before. The existing comments on the potted block's lazy SHARKBITE_TULIP supplier and on calling .get() in the item supplier stay true. The register(IEventBus) method is untouched.

Every resulting id is the same as today. The block is sharkbite_tulips:sharkbite_tulip, the item has the same id, and the potted block is sharkbite_tulips:potted_sharkbite_tulip, because "potted_" + "sharkbite_tulip" is that string. The sound entry and its location are both sharkbite_tulips:sharkbite_tulip_snaps. Saved worlds, loot tables, models and language keys keyed on these ids are therefore unaffected. The tests that call SHARKBITE_TULIP.get() and SHARKBITE_TULIP_SNAPS.get() see the same objects.

A test should pin the ids down so that future renames are deliberate. It should check that SHARKBITE_TULIP.getId() and SHARKBITE_TULIP_ITEM.getId() are both sharkbite_tulips:sharkbite_tulip. It should check that POTTED_SHARKBITE_TULIP.getId() is sharkbite_tulips:potted_sharkbite_tulip. It should also check that SHARKBITE_TULIP_SNAPS.getId() equals the location the SoundEvent was built from. The last check is the invariant the old comment described, now tested rather than hoped for.

No other file has to change for this to compile, and all current callers keep working. The follow-up is to point the STEvents annotations and the SharkbiteTulips class at MODID, which is outside this change.

@@ -18,19 +18,30 @@
 import net.minecraftforge.registries.RegistryObject;
 
 /**
- * All three registers use the mod id "sharkbite_tulips", which must match the ids in the STEvents
- * annotations.
+ * All registers here take their namespace from MODID. The ids in the STEvents annotations must
+ * match it; because MODID is a compile-time constant they can name it directly.
  */
 public class STRegister {
-    public static final DeferredRegister<Block> BLOCKS = DeferredRegister.create(ForgeRegistries.BLOCKS, "sharkbite_tulips");
-    public static final DeferredRegister<Item> ITEMS = DeferredRegister.create(ForgeRegistries.ITEMS, "sharkbite_tulips");
-    public static final DeferredRegister<SoundEvent> SOUNDS = DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, "sharkbite_tulips");
+    /**
+     * The mod id, and the namespace of every block, item and sound registered here.
+     */
+    public static final String MODID = "sharkbite_tulips";
+
+    /**
+     * The registry name shared by the flower block and its item. The potted block's name is
+     * derived from it.
+     */
+    private static final String TULIP_NAME = "sharkbite_tulip";
+
+    public static final DeferredRegister<Block> BLOCKS = DeferredRegister.create(ForgeRegistries.BLOCKS, MODID);
+    public static final DeferredRegister<Item> ITEMS = DeferredRegister.create(ForgeRegistries.ITEMS, MODID);
+    public static final DeferredRegister<SoundEvent> SOUNDS = DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, MODID);
 
     /**
      * The 120 passed here matches the value SharkbiteTulipBlock.m_53522_ returns. Change both
      * together.
      */
-    public static final RegistryObject<Block> SHARKBITE_TULIP = BLOCKS.register("sharkbite_tulip",
+    public static final RegistryObject<Block> SHARKBITE_TULIP = BLOCKS.register(TULIP_NAME,
             () -> new SharkbiteTulipBlock(() -> MobEffects.f_19608_, 120,
                     BlockBehaviour.Properties.m_284310_()
                             .m_284180_(MapColor.f_283915_)
@@ -44,7 +55,7 @@
      * Takes SHARKBITE_TULIP as a supplier, not .get(), so the flower is looked up lazily rather
      * than while the blocks are still being built.
      */
-    public static final RegistryObject<Block> POTTED_SHARKBITE_TULIP = BLOCKS.register("potted_sharkbite_tulip",
+    public static final RegistryObject<Block> POTTED_SHARKBITE_TULIP = BLOCKS.register("potted_" + TULIP_NAME,
             () -> new FlowerPotBlock(() -> (FlowerPotBlock) Blocks.f_50276_, SHARKBITE_TULIP,
                     BlockBehaviour.Properties.m_284310_()
                             .m_60966_()
@@ -53,15 +64,31 @@
 
     /**
      * Calling .get() inside the supplier is fine because Forge registers blocks before items.
+     * The item shares TULIP_NAME with the block, so the two ids cannot drift apart.
      */
-    public static final RegistryObject<Item> SHARKBITE_TULIP_ITEM = ITEMS.register("sharkbite_tulip",
+    public static final RegistryObject<Item> SHARKBITE_TULIP_ITEM = ITEMS.register(TULIP_NAME,
             () -> new BlockItem(SHARKBITE_TULIP.get(), new Item.Properties()));
 
     /**
-     * The registry name and the ResourceLocation path are the same string. Keep them equal.
+     * Registered through registerSound, which uses one name for both the registry entry and the
+     * sound's ResourceLocation path, so the two cannot differ.
      */
-    public static final RegistryObject<SoundEvent> SHARKBITE_TULIP_SNAPS = SOUNDS.register("sharkbite_tulip_snaps",
-            () -> SoundEvent.m_262824_(new ResourceLocation("sharkbite_tulips", "sharkbite_tulip_snaps")));
+    public static final RegistryObject<SoundEvent> SHARKBITE_TULIP_SNAPS = registerSound("sharkbite_tulip_snaps");
+
+    /**
+     * Builds a ResourceLocation in this mod's namespace.
+     */
+    public static ResourceLocation id(String path) {
+        return new ResourceLocation(MODID, path);
+    }
+
+    /**
+     * Registers a sound event whose registry name and location path are both name. The location
+     * is built inside the supplier, so nothing is created until the registry fires.
+     */
+    private static RegistryObject<SoundEvent> registerSound(String name) {
+        return SOUNDS.register(name, () -> SoundEvent.m_262824_(id(name)));
+    }
 
     /**
      * Must run with the mod event bus before any RegistryObject here is resolved, or .get() fails.
